The rule for when the camera preview may start is split up. Opening the camera checks that the surface exists, the surface callback checks that the camera is open, and the method that actually starts the preview checks neither. Each constructor also repeats the same callback registration. Please state the start condition once, separate opening the camera from starting the preview, and register the callback in one place, so that a later change cannot update one path and miss another. Behaviour, logging and the public methods must stay exactly as they are.

The preview needs two things before it can run: an open camera and an existing surface. Android gives no fixed order between them, because startCamera is called by an activity and surfaceCreated is called by the framework. The present code handles both orders correctly, but it does so by writing half of the condition in each place.

In startCamera the code has just opened the camera, so it tests surfaceReady. In surfaceCreated it has just set surfaceReady, so it tests camera != null. The method both of them call, startPreview, goes straight to camera.setPreviewDisplay and trusts its caller. Nothing in that method says what has to hold first. A third caller would have to work out the missing half of the rule from the other two.

The nesting in startCamera makes this harder to read than it needs to be. One try block covers opening the camera, the null check, the rotation, the surface check and the preview start. It looks as though a failed preview start would reach the outer catch and clear camera. It does not, because startPreview catches IOException and RuntimeException itself and only logs them. So the outer catch really exists for Camera.open and setDisplayOrientation, and the structure should say so.

I therefore want one method that owns the whole condition. startPreviewIfReady returns at once when camera is null or surfaceReady is false, and otherwise does what startPreview does today. Both paths then call it with no check of their own, and whichever of the two events comes second is the one that starts the preview. The header comment can describe the rule in those terms, and the comment on surfaceReady should no longer mention startCamera alone, since the flag is now read in one shared place.

Opening the camera moves into openBackCamera, which returns the rotated camera or null. startCamera then becomes three short steps: leave if a camera is already open, assign the result, try to start the preview. The null return covers both a device with no back-facing camera and a RuntimeException while opening, which is the same pair of outcomes the field ends up with today. The exception is still logged once, and the next startCamera call can still try again because the field stays null.

I considered going further, with a single method that starts or stops the preview according to the two pieces of state. That would make the callbacks symmetrical, but it would also call stopPreview on a freshly opened camera whenever the surface is not there yet. That is probably harmless, yet it is a new call on a hardware object in a change that is meant to alter nothing. A method that only ever starts the preview avoids the question.

For the constructors, the usual choice is to chain the shorter ones to the longest with null and 0. I prefer not to, because the one-argument constructor calls super(context) today, and whether that equals the three-argument form depends on the superclass and the theme. An instance initializer block runs after the super call in every constructor, so getHolder().addCallback(this) happens at the same moment as now, and each constructor keeps the exact super call it has. A private init method would work too, but it would still leave three identical calls to remember.

Take the case where startCamera runs before the surface exists. Today camera is opened, setDisplayOrientation(90) is called, surfaceReady is false and nothing more happens; later surfaceCreated sets the flag to true, finds the camera non-null and starts the preview. With the new code startCamera opens and rotates the camera in the same way, startPreviewIfReady sees surfaceReady as false and returns, and surfaceCreated then calls it again with both parts satisfied. The camera receives the same calls in the same order: rotation with 90, setPreviewDisplay, startPreview.

Now take a surface that is ready and a Camera.open that throws a RuntimeException. Today the catch logs it and sets camera to null, so no preview starts. In the new code openBackCamera logs it and returns null, the field is assigned null, and startPreviewIfReady returns on its first test. If instead the preview start itself fails, for example with an IOException from setPreviewDisplay, both versions log it and keep the camera open. I want a short comment in that catch, because keeping the camera there is deliberate and differs from the opening failure.

There is one existing oddity I leave alone. If setDisplayOrientation throws, the camera that was just opened is dropped without being released, both now and afterwards. Releasing it would be a behaviour change and deserves its own decision, so it does not belong in a tidy-up.

For callers nothing moves. The activities use startCamera, stopCamera and getCamera, and one of them compares getCamera() with null to learn whether a camera is open. Those signatures and the meaning of null stay the same, because the field is still assigned only the opened camera or null. The two methods I introduce are private, and so is the one being renamed, so no other class can depend on its name.

A test should pin down both orders: camera first and then surface, and surface first and then camera, each ending with exactly one startPreview on the camera. It should also check that surfaceCreated without a camera does nothing, that a throwing Camera.open leaves getCamera() null and allows a second attempt, and that a failing preview start leaves getCamera() non-null. Building the view through each of the three constructors and confirming that the callback is registered once would cover the initializer block.

@@ -1,9 +1,9 @@
 /*
- * Opens the back camera and shows its preview on this surface, rotated a quarter turn. Two pieces
- * of state, the open camera and whether the surface exists, decide when the preview starts.
- * Opening the camera after the surface is ready starts the preview at once; otherwise
- * surfaceCreated starts it. When the surface is destroyed, the preview stops but the camera stays
- * open until stopCamera.
+ * Opens the back camera and shows its preview on this surface, rotated a quarter turn. The preview
+ * needs an open camera and an existing surface, which may arrive in either order.
+ * startPreviewIfReady checks for both and is called when either arrives, so whichever comes second
+ * starts the preview. When the surface is destroyed, the preview stops but the camera stays open
+ * until stopCamera.
  */
 package com.zomato.library.mediakit.photos.photos.view;
 
@@ -25,24 +25,26 @@
 
     private Camera camera;
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed. It lets startCamera tell whether the
-     * preview can start immediately.
+     * Set in surfaceCreated and cleared in surfaceDestroyed. The preview can start only while it
+     * is set.
      */
     private boolean surfaceReady;
 
+    // Runs in every constructor, right after the call to super.
+    {
+        getHolder().addCallback(this);
+    }
+
     public CameraPreview(Context context) {
         super(context);
-        getHolder().addCallback(this);
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHolder().addCallback(this);
     }
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getHolder().addCallback(this);
     }
 
     /**
@@ -58,21 +60,27 @@
         if (camera != null) {
             return;
         }
+        camera = openBackCamera();
+        startPreviewIfReady();
+    }
+
+    /**
+     * Opens the back camera and rotates its preview. Gives null when there is no such camera or it
+     * could not be opened.
+     */
+    private Camera openBackCamera() {
         try {
             // Camera.open() gives null when the device has no back-facing camera. It throws a
             // RuntimeException when the camera cannot be opened, which is caught below.
-            camera = Camera.open();
-            if (camera != null) {
-                camera.setDisplayOrientation(90);
-                if (surfaceReady) {
-                    startPreview();
-                }
+            Camera opened = Camera.open();
+            if (opened != null) {
+                opened.setDisplayOrientation(90);
             }
+            return opened;
         } catch (RuntimeException e) {
-            // A failed open is logged and leaves camera null, so a later startCamera can try
-            // again.
+            // A failed open is logged and gives null, so a later startCamera can try again.
             ZCrashLogger.logException(e);
-            camera = null;
+            return null;
         }
     }
 
@@ -87,11 +95,19 @@
         camera = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview if the camera is open and the surface exists. Otherwise it does nothing,
+     * and the call made when the missing part arrives starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // The camera stays open, so the next surfaceCreated can try again.
             ZCrashLogger.logException(e);
         }
     }
@@ -100,9 +116,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // Covers the case where the camera was opened before the surface existed.
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
